When a ping test fails without a usable measurement, the recorded ping can be NaN or infinite. For an internet service, a NaN ping makes the error handling itself throw, so the status card is never filled. An infinite ping ends up as an absurd latency or Wi-Fi round-trip value. Treat such pings like a ping of 0 on both cards, and leave finite pings as they are.

Both branches take the ping straight from roundedPing.element and convert it on the spot. That is fine for a finite number, but this code runs after a failed test, where an average over no replies can probably produce NaN. The internet branch then stores "NaN" in pingSummary and calls roundToInt, which throws IllegalArgumentException for NaN. The exception leaves the handler before lastResult and statusCard are assigned, so the user never gets the internet card. The modem branch does not throw, because toInt turns NaN into 0, but it has its own problem with infinity: toInt turns positive infinity into Int.MAX_VALUE.

I want one decision about what counts as a usable ping, made before the branches split. A local ping value holds roundedPing.element when it is finite and 0.0 otherwise, and every conversion in both branches reads that value. Writing 0.0 back into roundedPing.element would need fewer changes, but the holder is shared and the polling code probably still reads it, so I leave it untouched. Guarding only the roundToInt call would stop the exception, but the card would still show "NaN" as its ping, and infinity would still get through.

I choose 0.0 as the fallback because 0 is already a value that both branches accept, and it is what toInt gives for NaN today. Passing null as the second argument of getPingResult in the internet branch is tempting, since the modem branch does that. However, the first argument there is the pingResult of an earlier modem run, so the verdict might then describe the modem instead of this service. The cost of my choice is that a missing measurement looks the same as a ping of 0. Telling them apart on screen would need a text of its own, which is a separate decision.

With NaN and an internet service, the present lines set pingSummary to "NaN" and then throw. The new lines set pingSummary to "0.0" and latency to 0, pass 0 to getPingResult, and go on to fill the card. With positive infinity, the present lines give "Infinity" and a latency of 2147483647, while the new ones again give "0.0" and 0. For the modem, infinity currently gives an rttValue of "2147483647", and it becomes "0". A finite ping of 12.6 still gives "12.6" and a latency of 13 for an internet service, and 23.8 still becomes 23 for the modem. Negative finite values also pass through unchanged, because I have no basis here for deciding what they mean.

A test should call the handler with NaN and with both infinities for each kind of service. It should check that nothing is thrown, that the matching card is set, and that the ping reads "0" for the modem and "0.0" for the other service. It should also pin 12.6 and 23.8, so that the different rounding in the two branches survives, and check that roundedPing.element keeps its original value after the call.

@@ -23,12 +23,19 @@
     val message = finalString.toString().trim()
     Logger.e(message)
 
+    // A failed test can leave NaN or an infinite value in the holder. roundToInt throws on NaN, and
+    // infinity would be shown as Int.MAX_VALUE, so both count as a ping of 0. The shared holder
+    // itself is left as it is.
+    val measuredPing = roundedPing.element
+    val ping = if (measuredPing.isFinite()) measuredPing else 0.0
+
     // A ping to the modem fills the Wi-Fi card, any other service fills the internet card
     if (service.first == "modem") {
         // sectionIndex is set here because both getPingResult calls in the card below read it.
         viewModel.sectionIndex = viewModel.statusText.toIntOrZero()
         // toInt truncates, so a ping of 23.8 ms is stored and shown as 23.
-        viewModel.pingResult = roundedPing.element.toInt()
+        val modemPing = ping.toInt()
+        viewModel.pingResult = modemPing
         viewModel.wifiCard.value = TestWizardWifi(
             band = viewModel.wifiInfoProvider.currentWifiInfo().bandLabel(),
             wifiInfo = viewModel.buildWifiInfo(),
@@ -39,8 +46,8 @@
             uploadColor = viewModel.getSpeedResult(viewModel.wifiSpeed?.toInt(), viewModel.lineSpeed?.toInt()).second.color,
             uploadCardText = viewModel.getSpeedResult(viewModel.wifiSpeed?.toInt(), viewModel.lineSpeed?.toInt()).first,
             rttValue = viewModel.pingResult.toString(),
-            rttColor = viewModel.getPingResult(roundedPing.element.toInt(), null, sectionIndex = viewModel.sectionIndex, statusCode = null).second.color,
-            rttText = viewModel.getPingResult(roundedPing.element.toInt(), null, sectionIndex = viewModel.sectionIndex, statusCode = null).first,
+            rttColor = viewModel.getPingResult(modemPing, null, sectionIndex = viewModel.sectionIndex, statusCode = null).second.color,
+            rttText = viewModel.getPingResult(modemPing, null, sectionIndex = viewModel.sectionIndex, statusCode = null).first,
             alertColor = viewModel.pingInProgress)
 
         // launch returns at once, so notifyTestEnd below runs without waiting for pollPingResult,
@@ -56,13 +63,14 @@
         val statusTextInt: Int = viewModel.statusText.toIntOrZero()
         // pingSummary keeps the unrounded value, so 12.6 is shown as "12.6" while latency below
         // becomes 13.
-        viewModel.pingSummary = roundedPing.element.toString()
-        viewModel.resultState.latency = roundedPing.element.roundToInt().nullIfZero() ?: 0
+        viewModel.pingSummary = ping.toString()
+        viewModel.resultState.latency = ping.roundToInt().nullIfZero() ?: 0
 
         // Stored before the card is built so that pingValueFont and pingText come from one pair.
-        // Its first argument is the pingResult left by an earlier modem run. updateUploadColor
-        // later reads this same lastResult.
-        viewModel.lastResult = viewModel.getPingResult(viewModel.pingResult, roundedPing.element.toInt(), sectionIndex = null, statusCode = statusTextInt)
+        // Its first argument is the pingResult left by an earlier modem run, its second the ping of
+        // this run, which is 0 without a usable measurement. updateUploadColor later reads this
+        // same lastResult.
+        viewModel.lastResult = viewModel.getPingResult(viewModel.pingResult, ping.toInt(), sectionIndex = null, statusCode = statusTextInt)
         viewModel.statusCard.value = TestWizardInternet(
             statusIcon = null,
             statusCardFont = TestWizardResultColors.NONE.color,
